The TV guide tests mostly check that some programme or drawer is on screen, not which time the guide stands at. The tomorrow test can pass on today's programmes, and the check after the player's result does not hold to the one-minute tolerance it claims. Please have these tests pin the guide's time: picking tomorrow and then today again, leaving now before the player returns, recreating the screen, and closing the drawer with back, after which a programme should open it again. Otherwise a guide left on the wrong day goes unnoticed.

The weakest of these cases is the one for the date bar. It clicks the entry after today and then waits until programmeAtGridStart returns something. Nothing in that condition mentions a date. If the guide loads the new day after a delay, the cells of today are probably still in the grid when performClick returns, so the condition can be true before anything has moved. A click that did nothing at all could pass the same way.

The guide does offer something better to look at. The check after the player's result already reads mEpg.getSubject().getCurrentTime() and treats it as the place where the guide stands, since it calls scrollToDate and then expects that value to be back at now. I rely on the same reading everywhere, through a small guideTime helper, and do not parse dates out of the cells or the date bar.

That existing check has a flaw of its own. It passes three long values to assertEquals. JUnit 4 has no overload for longs with a delta, but it has one for floats and one for doubles, and a long widens to either. Java picks the more specific one, which is float. At present-day epoch milliseconds, neighbouring floats are 131072 ms apart, so a tolerance of 60000 ms cannot be honoured.

Two values show it. Take now as 1700000000000, which as a float becomes 1700000038912. A guide at 1700000100000, which is 100 seconds off, rounds to the same float, so the present line accepts it. A guide at 1699999970000, only 30 seconds off, rounds to 1699999907840, and the 131072 ms gap makes the present line fail. With guideIsNear, the differences are 100000 and 30000 as longs, so the first is refused and the second accepted, as the comment about a one-minute tolerance promises.

Casting to double in that one assertion would also cure the rounding. I prefer a helper in long arithmetic because the same question comes up in several cases, and in some of them it is needed as a condition for waitFor and not as an assertion. So guideIsNear answers yes or no, and assertGuideNear wraps it with a message giving the distance in milliseconds, which a bare assertTrue would lose.

For tomorrow I have to decide how precise to be. The lines at hand do not say whether picking a day goes to its first hour or to the same hour as now, and a test should not invent that rule. Both readings lie later than now and less than two days ahead, so the wait asks for exactly that, plus being more than a minute away so that plain clock movement cannot satisfy it. With now at 1700000000000, a guide that never moves keeps failing the condition and times out, while one at 1700086400000, a day later, passes. Only then does the original wait for a programme run.

That leaves one narrow edge. If picking a day goes to its midnight and the test runs in the last minute before midnight, tomorrow is less than a minute away and the wait times out. I accept this, because dropping the minute would let a guide that merely follows the clock pass at any hour, which is the very weakness I want gone.

Going back to today is the natural second half of that case, because a date bar that only works forwards is still broken. After clicking the entry for today, the guide must become earlier than where tomorrow put it, by more than a minute, and must lie within a day of now. Those bounds again hold whether a day opens at its start or at the current hour. Then a programme has to be there. I keep the two halves in one test, since the second needs the first as its starting point.

In the player case the comment says that only the result handling can bring the guide back to now, but nothing proves that the guide ever left. If scrollToDate had no effect while the screen is paused, the final check would hold by itself. Waiting until the guide is no longer near now, before the result is delivered, closes that hole. The final check stays immediate after resume, so it does not become more lenient by gaining a wait.

The recreated screen needs a little more care. The activity and the fragment are looked up again, but mEpg is not, so any question about the grid would go to the view of the destroyed screen. I refresh it from the new fragment, take the guide's time just before recreate, and compare once the drawer is back and a programme has loaded. The comment there speaks only of activity and fragment references, so it has to mention the grid as well.

Closing the drawer with back is checked today by the drawer being gone and the activity not finishing. A guide that jumped elsewhere, or one whose cells no longer respond, would pass both. I take the time while the drawer is open, compare it after back, and then click the programme at the grid's start again and wait for the drawer. That last step probably also catches leftovers of the removed fragment, if any block a second opening.

All present checks remain, and the only one whose verdict can differ is the rounded comparison, which now applies its stated minute. What still has to be checked by running the class is that the guide's time behaves as the player case assumes in the other situations too, above all after recreation. If the guide turns out to reopen elsewhere there, that is worth knowing, and the message from assertGuideNear says by how much.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,22 @@
         while (!dates.getChildAt(today).isSelected()) {
             today++;
         }
+        long now = guideTime();
         dates.getChildAt(today + 1).performClick();
+        // Today's programmes may still be in the grid, so the guide has to move first. Tomorrow is
+        // later than now and less than two days ahead, whichever hour of it the guide opens at.
+        waitFor(() -> guideTime() > now && !guideIsNear(now) && guideTime() < now + TimeUnit.DAYS.toMillis(2),
+                "the guide to stand at tomorrow");
         // Passes once the grid again has a real programme cell at its left edge for the newly
         // picked date.
         waitFor(() -> programmeAtGridStart() != null, "tomorrow's programmes");
+
+        // Picking today again takes the guide back, to some hour within a day of now.
+        long tomorrow = guideTime();
+        dates.getChildAt(today).performClick();
+        waitFor(() -> guideTime() < tomorrow && !guideIsNear(tomorrow), "the guide to leave tomorrow");
+        assertTrue("the guide is not back at today", Math.abs(guideTime() - now) < TimeUnit.DAYS.toMillis(1));
+        waitFor(() -> programmeAtGridStart() != null, "today's programmes");
     }
 
     @Test
@@ -110,12 +123,13 @@
         mController.pause();
         // Moving the guide a day ahead means only the result handling can bring it back to now.
         mEpg.scrollToDate(now + TimeUnit.DAYS.toMillis(1));
+        // Without this the check at the end would also hold for a guide that never left now.
+        waitFor(() -> guideTime() > now && !guideIsNear(now), "the guide to leave now");
         // receiveResult calls the activity's onActivityResult for this intent's request, as if the
         // player had returned with a channel.
         shadowOf(mActivity).receiveResult(player, Activity.RESULT_OK, new Intent().putExtra("MEDIA_ID", "ch-101.0"));
         mController.resume();
-        // A one-minute tolerance absorbs the clock moving between the capture and the check.
-        assertEquals(now, mEpg.getSubject().getCurrentTime(), TimeUnit.MINUTES.toMillis(1));
+        assertGuideNear(now);
     }
 
     @Test
@@ -124,12 +138,17 @@
         programmeNow().performClick();
         waitFor(() -> drawer() != null && drawer().getView().findViewById(R.id.button_watch).isShown(), "Watch live");
 
-        // recreate destroys and rebuilds the activity from its saved state, so the old activity
-        // and fragment references go stale and are refreshed below.
+        long before = guideTime();
+        // recreate destroys and rebuilds the activity from its saved state, so the old activity,
+        // fragment and grid references go stale and are refreshed below.
         mController.recreate();
         mActivity = mController.get();
         mGuide = mActivity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        mEpg = mGuide.getView().findViewById(R.id.epg);
         waitFor(() -> drawer() != null && drawer().getView().findViewById(R.id.button_watch).isShown(), "Watch live again");
+        // The rebuilt guide under the drawer has its programmes and stands where the old one did.
+        programmeNow();
+        assertGuideNear(before);
         drawer().getView().findViewById(R.id.button_watch).performClick();
         assertEquals(PlayerActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -160,11 +179,17 @@
         openGuide("rentaria", "demo", "demo1234");
         programmeNow().performClick();
         waitFor(() -> drawer() != null, "the drawer");
+        long before = guideTime();
         mActivity.onBackPressed();
         // A second of looper time lets the drawer's removal finish before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(drawer());
         assertFalse(mActivity.isFinishing());
+
+        // The guide stayed where it was, and its programmes still open the drawer.
+        assertGuideNear(before);
+        programmeNow().performClick();
+        waitFor(() -> drawer() != null, "the drawer again");
     }
 
     /** Logs in as the account and opens the main screen on the guide. */
@@ -188,6 +213,27 @@
         programmeNow();
     }
 
+    /**
+     * The time the guide stands at, in milliseconds; picking a date or scrolling moves it.
+     */
+    private long guideTime() {
+        return mEpg.getSubject().getCurrentTime();
+    }
+
+    /**
+     * Whether the guide stands within a minute of the time. The minute absorbs the clock moving
+     * between a capture and a check.
+     */
+    private boolean guideIsNear(long time) {
+        // Compared as longs: assertEquals with a delta would take these as floats, which are more
+        // than two minutes apart at present-day times.
+        return Math.abs(guideTime() - time) <= TimeUnit.MINUTES.toMillis(1);
+    }
+
+    private void assertGuideNear(long time) {
+        assertTrue("the guide stands " + (guideTime() - time) + " ms from the expected time", guideIsNear(time));
+    }
+
     private Fragment drawer() {
         // Null while no drawer is shown, which the waitFor conditions and assertNull rely on.
         return mGuide.getChildFragmentManager().findFragmentById(R.id.epg_event_details_content);
